Let other modules of the app hook into the lifecycle of the download registry database. Today the database is built and used up inside the binding of the registry repository. No other module can therefore run code when the registry is first created or each time it is opened, for example to set a pragma or to notice that the registry starts out empty. We want any module in the application-wide component to be able to supply such hooks, any number of them. An app that supplies none must build and behave as it does now, with the same database file and a single instance.

provideDataStorageRepository does everything in one expression: it calls Room.databaseBuilder with DownloaderDatabase and the name "downloader_database", builds the database, takes downloadItemDao() from it and passes that to DataStorageRepositoryImpl. The builder is never available to anyone else, and the function itself uses the built database only to get the DAO. Room already has a mechanism for lifecycle hooks, RoomDatabase.Callback with onCreate and onOpen, but it has to be registered on the builder before build(). As the code stands, the only way to add a hook is to edit this function.

I want the hooks to come from the Dagger graph, because the registry is already assembled there. A set multibinding suits this: each interested module contributes a RoomDatabase.Callback with @IntoSet, and the provider receives all of them as one Set and registers each on the builder. The alternative the code suggests is to expose DownloaderDatabase as a binding of its own. That would give every consumer full access to the tables, and the instance would arrive already built, which is too late for addCallback. A single optional callback would also work, but two modules that both wanted a hook would then collide on the same binding.

The set needs a qualifier. RoomDatabase.Callback is a general Room type, and an app may well have another database with a multibound set of callbacks. Without a qualifier, a callback meant for that other database would also end up on the download registry. I therefore declare DownloadRegistryCallbacks beside the module. Contributors put it on their @IntoSet method, and the provider puts it on its parameter. It has to be public, since contributors live in other files.

The empty case matters most, because it is what every current build has. Dagger does not supply a set that nobody contributes to unless the set is declared, so adding only the parameter would break compilation for an app with no callbacks. An abstract @Multibinds method in the module declares the set and makes empty a legal value. On the Kotlin side, a Set parameter of a non-final type compiles to a wildcard type in Java, which would not match the key Dagger uses for the set. The element type on the parameter therefore needs @JvmSuppressWildcards. The return type of the @Multibinds method does not need it.

Two inputs show the difference. With no contribution, callbacks is empty, the loop registers nothing, and the builder has the same context, class and "downloader_database" name as today, so the result is the same. Now suppose a module contributes one callback whose onOpen executes a pragma. Under the present lines nothing asks for that set, so the callback is never registered and the pragma never runs. Under the new lines addCallback is called once before build(), and Room invokes onOpen when the first registry query opens the file.

Contributors need to know a few limits, so I put the main ones in the comments. onCreate fires only when the database file is created, so an existing installation sees only onOpen. Dagger promises no order for a set, so callbacks must not depend on one another. A callback that injects DataStorageRepository directly forms a dependency cycle, because the repository now depends on the callbacks. It has to inject a Provider or Lazy and must not resolve it until the repository exists. An exception thrown from a callback also surfaces from the query that opened the database, and I leave that as it is rather than hide it.

The provider keeps @Singleton, so the callbacks are collected once and the database is still built once. Its signature gains a parameter, which matters only to code that calls it by hand. The generated Dagger factory is probably the only caller, but that is worth checking in the tests. The comment at the top of the file describes how the registry database is built, so it should mention the contributed callbacks too.

A test should pin down both cases. One Hilt test without contributions checks that the component builds and DataStorageRepository can be injected. Another contributes two callbacks under the qualifier, starts from a fresh database file, runs one registry query and checks that each callback received onCreate and onOpen once. It can also contribute a callback without the qualifier and check that this one is never invoked.

@@ -3,12 +3,14 @@
  * the state mediator binding and the registry repository are scoped as singletons. The other
  * bindings are unscoped, so Dagger builds a new instance for each injection unless the
  * implementation class carries a scope of its own. The registry repository wraps the DAO of a Room
- * database that is built once here, and WorkManager comes from its process-wide instance.
+ * database that is built once here, with the callbacks that other modules contribute under
+ * DownloadRegistryCallbacks, and WorkManager comes from its process-wide instance.
  */
 package com.gardenex.downloader2.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.WorkManager
 import com.gardenex.downloader2.data.BackgroundDownloaderImpl
 import com.gardenex.downloader2.data.manager.BackgroundDownloaderNotificationManagerImpl
@@ -33,7 +35,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Room callbacks meant for the download registry, so that callbacks of other databases
+ * in the app stay apart. Contribute one with @IntoSet from a module in SingletonComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadRegistryCallbacks
 
 /**
  * Application-wide bindings of the background downloader.
@@ -71,17 +83,32 @@
     @Binds
     abstract fun bindCancelGroupItemMediator(impl: CancelGroupItemMediatorImpl): CancelGroupItemMediator
 
+    /**
+     * Declares the set of registry callbacks, which is empty when no module contributes one. The
+     * order of the set is not defined, so the callbacks must not depend on one another.
+     */
+    @Multibinds
+    @DownloadRegistryCallbacks
+    abstract fun downloadRegistryCallbacks(): Set<RoomDatabase.Callback>
+
     companion object {
 
         /**
-         * The download registry (table download_item) in its own Room database.
+         * The download registry (table download_item) in its own Room database. The contributed
+         * callbacks are created before the repository, so a callback that needs the repository
+         * has to inject a Provider or Lazy of it.
          */
         @Provides
         @Singleton
-        fun provideDataStorageRepository(@ApplicationContext context: Context): DataStorageRepository =
-            DataStorageRepositoryImpl(
-                Room.databaseBuilder(context, DownloaderDatabase::class.java, "downloader_database").build().downloadItemDao()
-            )
+        fun provideDataStorageRepository(
+            @ApplicationContext context: Context,
+            @DownloadRegistryCallbacks callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>
+        ): DataStorageRepository {
+            val database = Room.databaseBuilder(context, DownloaderDatabase::class.java, "downloader_database")
+                .apply { callbacks.forEach { addCallback(it) } }
+                .build()
+            return DataStorageRepositoryImpl(database.downloadItemDao())
+        }
 
         /**
          * This binding is unscoped, yet getInstance returns the same process-wide instance on
